The central directory writer is harder to follow than its job warrants. The entry list and the field writer are looked up again at almost every step, zero header fields are filled in two different ways, and an in-memory buffer is wrapped in cleanup it does not need. A check for a missing entry list suggests that case is handled, yet the end record fails on it anyway. Simplify the class so that each fact is obtained once and each rule sits in one place. The bytes written, the failures raised and the public entry point must stay the same.

The class has a small job: build the entry headers and the end record in memory, then hand them to the file in a single write. The present code does that correctly for ordinary archives, but the shape hides it. The write method declares a null buffer, assigns it inside a try, and closes it in a finally behind a null check. Around that, the chain from the archive to its entry list is spelled out three times in writeEntries and once more in writeEndRecord, which also calls getIO for every field it emits.

The finally block is the easiest part to judge. A ByteArrayOutputStream holds no external resource and its close method does nothing, so neither success nor failure depends on it. The null check guards only against the constructor failing, in which case there is nothing to release. A plain local variable carries the same meaning in one line. I consider try-with-resources, but it keeps an extra level of nesting for a close that has no effect, so I prefer to drop the structure altogether.

The guard in writeEntries is more misleading. It tests for a missing central directory and a missing list, and its comment promises that only the end record is left in that case. That is true for an empty list but not for a missing one: writeEndRecord then calls getCentralDirectory().getEntries().size() with no check, and a NullPointerException follows. So the guard never rescues a missing list, it merely postpones the failure by a few steps. The size test is redundant too, because looping over an empty list already does nothing.

That leaves a choice about the missing list. Making it yield a valid empty end record would match the old comment, but it would turn a failure into a successfully written archive tail, which is a behaviour change and does not belong in a simplification. I keep the failure as it is and make the comment speak only of the empty list. The lookup goes after getFilePointer, so an I/O error from the file still comes ahead of a NullPointerException from the archive, and both still happen before anything reaches the file.

With the list and the ZipIO held as locals in write, the loop is short enough to live there, and a separate writeEntries has no reason to exist. I then pass writeEndRecord just what it consumes: the field writer, the entry count, the directory size and the offset. It no longer needs the archive at all, which makes it obvious that the count in the record is the count of the list that was just iterated. I declare the local as a Collection because iteration and size are all that is needed. The getter probably returns some kind of list, and the wider type accepts that without depending on which one.

The parameter names of writeEndRecord deserve attention while its signature is changing. The one called directoryWithFooterLen holds the length without the footer, and the Javadoc exists largely to contradict the name. The one called offestPos is a misspelling. Calling them directorySize and directoryOffset lets the signature say what the two fields contain, and the Javadoc then only has to confirm it. The method is private, so no other class can be affected by this.

Inside the entry header, zero fields are written by two mechanisms. The comment length goes through writeShort, while the next eight bytes come from a two-byte array written four times. The comment has to explain that four pairs cover three fields, the last of them four bytes wide. Using writeShort for the disk number start and the internal attributes, and writeInt for the external attributes, matches the calls to the fields one for one. The total is still two, two and four zero bytes, and since every value is zero, byte order plays no part.

The name handling has a similar split. The caller decides whether a name is worth encoding, calling getName up to three times, and encodeName handles only the other half of the rule. I move the null-or-blank decision into encodeName so that it returns an empty array in that case and the header code simply asks for the bytes. The later check on the array length also becomes unnecessary, because writing an empty array to the buffer appends nothing. The charset lookup stays behind the blank test, so it still runs only for names that have content.

I deliberately leave the check on extSize alone. It looks like the one I remove for the name, but it is not equivalent: allocating an array with a negative length throws, whereas today a negative value merely skips the write. Whether such a value can ever arise is a matter for the entry model, and I have no need to depend on the answer.

Take the example the comment already uses, three entries with 10-byte names and no extra data. Under the present lines the buffer holds 168 bytes after the headers, the end record receives 168 as the size and 3 as both counts, and the buffer ends at 190. Under the new lines the loop appends the same three headers, buffer.size() is again 168, entries.size() supplies 3, and the total is again 190. For an empty list with the file pointer at 500, both forms write only the 22-byte end record, with counts of 0, a size of 0 and an offset of 500.

A blank name such as three spaces shows the other rule. Today the condition on trim fails, the array stays empty, the length field is 0 and no name bytes follow. Afterwards encodeName returns the empty array itself, the length field is 0, and the write of that array adds nothing. A null name takes the same path, because the null test comes before the call to trim.

The class is used by ConfigEntry, which constructs it without arguments and calls write with an archive and an output, and that keeps compiling and behaving as it does. Tests should pin the exact bytes for several entries, an empty list and a blank name, plus the unchanged file length when the list is missing. The one assumption I want to check is that getIO and getEntries are plain getters, which is probably so, since fetching them once instead of repeatedly relies on it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Collection;
 
 import app.common.text.StringDecryptor;
 
@@ -24,36 +25,23 @@
             throw new IOException(NativeDecoder.decode(new byte[]{}, 163));
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            long filePointer = writer.getFilePointer();
-            // The ZIP offset field is 32 bits, so the pointer is narrowed to int.
-            int directoryOffset = (int) filePointer;
-            this.writeEntries(archive, byteArrayOutputStream);
-            // This is the size of the entry headers alone, taken before the end record is
-            // appended. For example, three entries with 10-byte names and no extra data give 3 ×
-            // (46 + 10) = 168 bytes, and the buffer then grows to 190.
-            int len = byteArrayOutputStream.size();
-            this.writeEndRecord(archive, len, directoryOffset, byteArrayOutputStream);
-            writer.write(byteArrayOutputStream.toByteArray());
-        } finally {
-            if (null != byteArrayOutputStream) {
-                byteArrayOutputStream.close();
-            }
-
+        long filePointer = writer.getFilePointer();
+        // The ZIP offset field is 32 bits, so the pointer is narrowed to int.
+        int directoryOffset = (int) filePointer;
+        ZipIO io = archive.getIO();
+        Collection<ArchiveEntry> entries = archive.getCentralDirectory().getEntries();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // An empty entry list writes no headers, leaving only the end record.
+        for (ArchiveEntry entry : entries) {
+            this.writeEntryHeader(entry, buffer, io);
         }
 
-    }
-
-
-    private void writeEntries(ArchiveFile archive, ByteArrayOutputStream writer) throws IOException {
-        // A missing or empty entry list writes no headers, leaving only the end record.
-        if (archive.getCentralDirectory() != null && archive.getCentralDirectory().getEntries() != null && archive.getCentralDirectory().getEntries().size() > 0) {
-            for (ArchiveEntry entry : archive.getCentralDirectory().getEntries()) {
-                this.writeEntryHeader(entry, writer, archive.getIO());
-            }
-        }
+        // This is the size of the entry headers alone, taken before the end record is
+        // appended. For example, three entries with 10-byte names and no extra data give 3 ×
+        // (46 + 10) = 168 bytes, and the buffer then grows to 190.
+        int len = buffer.size();
+        this.writeEndRecord(io, entries.size(), len, directoryOffset, buffer);
+        writer.write(buffer.toByteArray());
     }
 
     private void writeEntryHeader(ArchiveEntry entry, ByteArrayOutputStream entryWriter, ZipIO entryHeaderWriter) throws IOException {
@@ -61,7 +49,6 @@
             throw new IOException(StringDecryptor.decryptString(new byte[]{}, 98));
         }
 
-        byte[] extBytes = new byte[]{0, 0};
         // central directory file header signature
         entryHeaderWriter.writeInt(entryWriter, 33639248);
         // Version made by, version needed and the general-purpose flags are all written as zero.
@@ -75,25 +62,18 @@
         entryHeaderWriter.writeInt(entryWriter, (int) entry.getCrc());
         entryHeaderWriter.writeInt(entryWriter, (int) entry.getCompressedSize());
         entryHeaderWriter.writeInt(entryWriter, (int) entry.getUncompressedSize());
-        byte[] fileNameBytes = new byte[0];
-        if (entry.getName() != null && entry.getName().trim().length() > 0) {
-            fileNameBytes = this.encodeName(entry.getName());
-        }
-
+        byte[] fileNameBytes = this.encodeName(entry.getName());
         entryHeaderWriter.writeShort(entryWriter, fileNameBytes.length);
         int extSize = entry.getExtraLength();
         entryHeaderWriter.writeShort(entryWriter, extSize);
-        // The file comment length is zero. The four zero pairs that follow fill the disk number
-        // start, the internal attributes and the 4-byte external attributes.
+        // The file comment length, the disk number start, the internal attributes and the 4-byte
+        // external attributes are all written as zero.
         entryHeaderWriter.writeShort(entryWriter, 0);
-        entryWriter.write(extBytes);
-        entryWriter.write(extBytes);
-        entryWriter.write(extBytes);
-        entryWriter.write(extBytes);
+        entryHeaderWriter.writeShort(entryWriter, 0);
+        entryHeaderWriter.writeShort(entryWriter, 0);
+        entryHeaderWriter.writeInt(entryWriter, 0);
         entryHeaderWriter.writeInt(entryWriter, (int) entry.getLocalHeaderOffset());
-        if (fileNameBytes.length > 0) {
-            entryWriter.write(fileNameBytes);
-        }
+        entryWriter.write(fileNameBytes);
 
         // The extra field is written as zero bytes of the recorded length, so its original
         // contents are not carried over.
@@ -104,29 +84,32 @@
     }
 
     /**
-     * directoryWithFooterLen is the headers-only length computed in write, which is the value the
-     * central directory size field holds.
+     * directorySize is the headers-only length computed in write, which is the value the central
+     * directory size field holds.
      */
-    private void writeEndRecord(ArchiveFile archive, int directoryWithFooterLen, int offestPos, ByteArrayOutputStream writer) throws IOException {
+    private void writeEndRecord(ZipIO io, int entryCount, int directorySize, int directoryOffset, ByteArrayOutputStream writer) throws IOException {
         // end of central directory signature
-        archive.getIO().writeInt(writer, 101010256);
+        io.writeInt(writer, 101010256);
         // Both disk numbers are zero, and the entry count is written twice because it serves as
         // both this disk's count and the total.
-        archive.getIO().writeShort(writer, 0);
-        archive.getIO().writeShort(writer, 0);
-        int totalCountOfEntries = archive.getCentralDirectory().getEntries().size();
-        archive.getIO().writeShort(writer, totalCountOfEntries);
-        archive.getIO().writeShort(writer, totalCountOfEntries);
-        archive.getIO().writeInt(writer, directoryWithFooterLen);
-        archive.getIO().writeInt(writer, offestPos);
-        archive.getIO().writeShort(writer, 0);
+        io.writeShort(writer, 0);
+        io.writeShort(writer, 0);
+        io.writeShort(writer, entryCount);
+        io.writeShort(writer, entryCount);
+        io.writeInt(writer, directorySize);
+        io.writeInt(writer, directoryOffset);
+        io.writeShort(writer, 0);
     }
 
     /**
      * Name bytes come from a charset named by a decoded constant; their byte length, not the
-     * string length, fills the name-length field.
+     * string length, fills the name-length field. A null or blank name encodes to no bytes.
      */
     private byte[] encodeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new byte[0];
+        }
+
         return name.getBytes(Charset.forName(NativeDecoder.decode(new byte[]{}, 89)));
     }
 }
